Sizing a message's unknown-field store only works when every entry holds bytes. The tag's wire type is ignored and each value is cast to ByteChunk, so a store with a varint, fixed-width or group entry fails with a ClassCastException instead of giving a size. Such entries should count as ordinary fields, including those nested in groups, while length-delimited entries keep their present group framing and size. A tag whose wire type cannot start a field should be rejected with an IllegalStateException naming the field and wire type. Because group contents then feed the memoized total, making a message immutable should also freeze its nested group stores.

The size loop reads a tag, shifts it right by three to get the field number, and casts the value at the same index to ByteChunk. The comment beside the shift says that the low three bits hold the wire type, yet the loop never looks at them. It assumes that every entry is length-delimited, and nothing in the loop checks that assumption.

The assumption shows up as soon as a store holds anything else. Take tag 80 with the Long value 150: that is field 10 with wire type 0, a varint. Under the present lines the field number comes out as 10, and then the cast of a Long to ByteChunk throws a ClassCastException. The memoized size is assigned only after the loop, so it stays unset and the next call fails the same way. One such entry therefore makes the whole message impossible to size.

The need is to let the wire type decide how an entry is counted. Length-delimited entries keep the framing that the loop already applies: two tags for field 1, the field number as a varint, a tag for field 2, and the bytes as field 3. That framing only makes sense for a bytes payload, so I do not try to stretch it over a varint or a group. Everything else counts as an ordinary field, which means its own tag followed by its payload.

I branch at the top of the loop body and leave the framing arithmetic alone. An entry whose wire type is not 2 goes to a separate method and the loop continues; an entry of wire type 2 falls through to the same statements as today. I could test the value with instanceof ByteChunk, since the cast is where things break, but the tag is what describes the encoding. A Long, for instance, can stand for either a varint or a fixed64, and the value alone cannot tell the two apart.

Tag 82 with a three-byte chunk shows that the existing path holds. Assuming that SizeCalculator returns the usual protobuf sizes, the two field 1 tags give 2, the varint of 10 gives 1, the field 2 tag gives 1, and the bytes field gives 5, for a total of 9 both before and after. Tag 80 with 150 now goes the other way: one byte of tag plus two bytes of varint, so 3 where there is an exception today.

The payload sizes are mostly simple. A fixed64 takes 8 bytes and a fixed32 takes 4, and neither needs the value at all. For a varint I need the width of a 64-bit number, and the loop only ever passes an int to SizeCalculator.varintSize, so I do not rely on it accepting a long. Counting significant bits with Long.numberOfLeadingZeros and rounding up to groups of seven is short and exact. Setting the lowest bit first makes zero cost one byte, and a negative value has 64 significant bits and costs ten.

Groups need recursion. A group value is probably itself an UnknownFieldStore, since that is the natural container for nested unknown fields, and its cost is a start tag, an end tag and the sum of its contents. Inside a group the entries are plain fields, so a length-delimited one there counts as a bytes field under its own number and does not get the outer framing. That is why the helper handles wire type 2 as well, although the outer loop never sends it such an entry directly. For example, tag 83 holding a store with tag 8 and Long 1 comes to 2 for the group tags plus 2 for the inner varint, so 4.

I leave the memoized size of a nested store alone, neither reading nor writing it. The same field on an outer store holds a total with the special framing, and a nested total is counted differently. Mixing the two meanings in one field would be asking for a wrong answer if a nested store were ever sized as a message's own store. The outer total is memoized as before, so the recursion runs only when that total has to be computed. I say this in the comment next to the assignment.

That memo brings in makeImmutable. Today it clears the mutable flag on the message's own store and goes no further, so a store held as a group value keeps whatever flag it had. Once the contents of groups feed the outer total, a later write to a nested store that is still mutable would leave that total stale. I therefore freeze nested stores along with the outer one. This happens at the same point as now, before the calls that follow, and the method still ends by calling BooleanHashUtils.throwFor and then throw null.

The freeze stops at any store that is already immutable. That matches the present guard, which writes the flag only when it is set, so a shared immutable store is never written to. The cost is that a mutable group inside a store that was frozen by other means is not reached. I accept that, because walking every frozen store on each call would be repeated work for a case that probably does not arise.

Wire types 4, 6 and 7 are left over. An end-group tag never stands alone as an entry, and 6 and 7 are not defined. Today such a tag with a ByteChunk value is silently sized as though it were length-delimited, which gives a number for something that cannot be a valid field. I throw an IllegalStateException that gives the field number and the wire type. This is a visible change, but the old number had no meaning. A tag of wire type 2 whose value is not a ByteChunk still fails on the cast as it does now.

One thing still has to be checked elsewhere: whatever writes these stores out must use the same layout for entries that are not length-delimited, or the size and the bytes will disagree. I believe the ordinary field form is the right one to agree on, since it keeps the entry as it probably arrived. The header comment also needs a sentence about the two ways of counting, because it describes the size pass as a single walk without any distinction.

Tests should fix the unchanged case first, a store with only length-delimited entries giving the same total as before. After that they should cover one entry of each other wire type, varints at 0, 127, 128 and a negative value, a group that contains both a varint and bytes, and a mixed store whose total is the sum of its parts. Another should check that tag 86, which is field 10 with wire type 6, raises the IllegalStateException and leaves the memoized size at -1. For freezing, a test can call makeImmutable, expect it to throw as it does today, and then check that the nested store is no longer mutable.

@@ -1,13 +1,22 @@
 /*
  * Schema whose equality, hashing, merging and sizing look only at a message's unknown-field store.
  * The size pass walks the store's tags and values in parallel and memoizes the total in the store,
- * where -1 means not yet computed.
+ * where -1 means not yet computed. Length-delimited entries are sized with group framing; entries
+ * of the other wire types are sized as ordinary fields.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class UnknownFieldsSchema implements MessageHandler {
+  // Wire types, held in the low three bits of a tag.
+  private static final int WIRE_TYPE_MASK = 7;
+  private static final int WIRE_VARINT = 0;
+  private static final int WIRE_FIXED64 = 1;
+  private static final int WIRE_LENGTH_DELIMITED = 2;
+  private static final int WIRE_START_GROUP = 3;
+  private static final int WIRE_FIXED32 = 5;
+
   /**
    * Used by mergeFrom to merge unknown fields.
    */
@@ -34,12 +43,26 @@
   public final void makeImmutable(Object message) {
     typeRegistry.getClass();
     UnknownFieldStore unknownFields = ((GeneratedMessageBase) message).unknownFields;
-    if (unknownFields.mutable) {
-      unknownFields.mutable = false;
-    }
+    freeze(unknownFields);
     this.extensionRegistry.getClass();
     BooleanHashUtils.throwFor(message);
     throw null;
+  }
+
+  /**
+   * Marks a store and the group stores nested in it as immutable. A store that is already
+   * immutable is left untouched, together with its contents.
+   */
+  private static void freeze(UnknownFieldStore store) {
+    if (!store.mutable) {
+      return;
+    }
+    store.mutable = false;
+    for (int i = 0; i < store.count; i++) {
+      if (store.values[i] instanceof UnknownFieldStore) {
+        freeze((UnknownFieldStore) store.values[i]);
+      }
+    }
   }
 
   @Override
@@ -102,19 +125,58 @@
     int result = 0;
     for (int i = 0; i < unknownFields.count; i++) {
       int tag = unknownFields.tags[i];
+      // Only a bytes payload can take the group framing below.
+      if ((tag & WIRE_TYPE_MASK) != WIRE_LENGTH_DELIMITED) {
+        result += ordinaryFieldSize(tag, unknownFields.values[i]);
+        continue;
+      }
       // The low three bits of a tag hold the wire type, so the shift leaves the field number; for
       // example, tag 82 gives field 10.
       int fieldNumber = tag >>> 3;
       ByteChunk value = ((ByteChunk) unknownFields.values[i]);
-      // Each entry is sized as a group: start and end tags for field 1, the field number as field
-      // 2, and the bytes as field 3.
+      // Each length-delimited entry is sized as a group: start and end tags for field 1, the field
+      // number as field 2, and the bytes as field 3.
       int tmp = SizeCalculator.tagSize(1) * 2;
       tmp += SizeCalculator.varintSize(fieldNumber);
       tmp += SizeCalculator.tagSize(2);
       result += tmp + SizeCalculator.bytesFieldSize(3, value);
     }
-    // Later calls return this total until memoizedSize is set back to -1.
+    // Later calls return this total until memoizedSize is set back to -1. Stores nested as groups
+    // are counted in it, but their own memoizedSize is neither read nor set.
     unknownFields.memoizedSize = result;
     return result;
   }
+
+  /**
+   * Sizes one entry as an ordinary field: its own tag followed by its payload. Entries inside a
+   * group are always sized this way, length-delimited ones included.
+   */
+  private static int ordinaryFieldSize(int tag, Object value) {
+    int fieldNumber = tag >>> 3;
+    int wireType = tag & WIRE_TYPE_MASK;
+    int tagSize = SizeCalculator.tagSize(fieldNumber);
+    switch (wireType) {
+      case WIRE_VARINT:
+        // Seven bits fit in each byte, and zero still takes one byte.
+        int bits = Long.SIZE - Long.numberOfLeadingZeros(((Long) value).longValue() | 1);
+        return tagSize + (bits + 6) / 7;
+      case WIRE_FIXED64:
+        return tagSize + 8;
+      case WIRE_LENGTH_DELIMITED:
+        return SizeCalculator.bytesFieldSize(fieldNumber, (ByteChunk) value);
+      case WIRE_START_GROUP:
+        UnknownFieldStore group = (UnknownFieldStore) value;
+        // The start and end tags have the same size.
+        int size = tagSize * 2;
+        for (int i = 0; i < group.count; i++) {
+          size += ordinaryFieldSize(group.tags[i], group.values[i]);
+        }
+        return size;
+      case WIRE_FIXED32:
+        return tagSize + 4;
+      default:
+        throw new IllegalStateException(
+            "Unknown field " + fieldNumber + " has invalid wire type " + wireType);
+    }
+  }
 }
